The account migration code repeats itself. The key of the inbox items is written out as a literal wherever it is used, and the device secret key is spelled again in the skip list although a constant exists. The boolean and string read-and-remove helpers have the same body twice, the enum conversion by ordinal appears twice, and reading the old inbox items names its empty fallback twice. Someone changing one copy can easily miss the other, and a one-time migration cannot be repeated. Please state each of these once, with no change to what is migrated, stored, removed or thrown.

I start with the key names, because they carry the most risk. The constant `KEY_DEVICE_SECRET` exists, and its comment says that the key is also on the skip list, yet `KEYS_TO_BE_SKIPPED_TO_MIGRATE` spells `"deviceSecret"` as a fresh literal. The two agree today only because somebody typed the same text twice. Using the constant in the list makes the comment true by construction.

The inbox key is worse off, because it has no constant at all. The literal `"inboxItems"` stands in the skip list, in the read of the old items, in the write of the converted items and in the read that feeds the log count. If one of these drifted, the compiler would say nothing. A wrong entry in the skip list would let the old list through to the generic copy, which probably would run after the conversion and concern the same key.

So I add `KEY_INBOX_ITEMS` with the value `"inboxItems"` beside the existing constant and use it in all four spots. One constant for both stores is right here, since the old items are read and the new items are written under the same name. Two constants with equal values would suggest that the names can differ, and then the single skip list entry would no longer cover the case. The stored text itself must not change, because saved data rests on it.

I leave the other names in the skip list as literals. The ones around the two entries I touch, such as `"registrationId"` or `"appVersion"`, serve there only to say that a key is not copied. Constants for them would add declarations without removing a second spelling that I know of. The aim is to have each fact once, not to have a constant for each string.

Next come `getAndRemoveBoolean` and `getAndRemoveString`. Both set `returnValue` to the default, check `isSet(key)`, read the value, call `remove(key)` and return. The only differences are the type and the getter. The order of reading and removing is the whole point of these helpers, and it is written down twice, with the explaining comment on the boolean one only. A third type would probably be made by copying the body again.

I put that order into one generic `getAndRemove`, which takes the key, the default and a `read` function. If the key is not set, it returns the default without calling `read` or `remove`. Otherwise it reads, removes and returns what it read. The two typed helpers stay under their names with the same parameters, and each only supplies its getter. Therefore, every place that calls them keeps compiling without a change.

I considered calling the generic function directly and dropping the typed helpers. Every use would then have to pass a getter next to the key and the default, which moves the repetition to the call sites and makes them harder to read. A version that inspects the runtime type of the default would not work either, because the string helper accepts a null default, and null carries no type. Passing the getter avoids that question.

Two inputs show that the results agree. Suppose a key holds `false` and the helper is called with the default `true`. Today `returnValue` starts as `true`, becomes `false` through `getBoolean`, the key is removed and `false` is returned. In the new form `isSet` is true, `read` gives `false`, the key is removed and `false` comes back. Suppose instead that a string key is unset and the default is null: both forms return null and leave the store alone.

The failure path deserves the same care. If a getter throws, for instance because the stored value has another type, the present code leaves the helper before `remove` is reached, so the key stays in the store. I keep the read as its own statement ahead of the removal, so this holds in the new form as well. The function is `inline`, so the lambda costs no extra object, and the exception passes through unchanged.

In `migrateInboxItems`, the old list is read with an empty `ArrayList<SPNSInboxItem>` as the default, which is cast to `ArrayList<*>?`. The result then goes through `as? List<*>`, and a second empty `ArrayList` catches the case where that cast gives null. The cast on the default does no work, as an `ArrayList<SPNSInboxItem>` already fits wherever an `ArrayList<*>?` is accepted. I pass the default plainly and let `orEmpty()` handle a null result. A stored value that is not a list still counts as empty.

With the list in hand, the rest of that function is one long `if` block around the real work. I turn the condition into an early return on an empty list, so that the conversion, the write, the `apply` and the count follow at one level. With zero items nothing is logged or written, as today. With two items, both are converted, stored and counted in the same order. An element of a foreign type still fails at the `as SPNSInboxItem` cast, before `putSerializable` is called.

The last repetition is in `migrateInboxItem`, where `format` and `priority` each go through `ordinal` and then index into `values()` of the new enum. I move the indexing into `toEnumConstant`, a reified extension on `Int?` that uses `enumValues`. A format with ordinal 2 gives `PushwizeInboxItemFormat.values()[2]` today, and `enumValues<PushwizeInboxItemFormat>()[2]` is the same third constant. A missing format or priority stays null. An ordinal past the end still throws `ArrayIndexOutOfBoundsException`, since it remains a plain array access.

Mapping by constant name would look more robust, but it is a different behaviour: it would fail for constants whose names differ between the two enums, and whether they match would still have to be checked. Falling back to null for an unknown ordinal would also change what happens today. Neither belongs in a cleanup, so the helper keeps the ordinal rule and its comment says what happens at the upper end.

For callers nothing changes: `PushwizeEngine` calls `PushwizeAccountMigrationTool.migrate(context, this, preferences)`, and that call stays valid as it is. The helpers are private, so a test has to go through `migrate`. It should pin down that converted items end up under `"inboxItems"` as `PushwizeInboxItem` objects with the matching format and priority, that null enum values survive, and that an old store without items writes no list. A boolean stored as `false` where the default is `true` is the other case worth holding, because it shows that the stored value wins over the default.

@@ -19,6 +19,12 @@
  */
 private const val KEY_DEVICE_SECRET = "deviceSecret"
 
+/**
+ * The old inbox items are read and the converted ones are written under this same key. It is also
+ * on the skip list, so the generic copy does not replace the converted items with the old ones.
+ */
+private const val KEY_INBOX_ITEMS = "inboxItems"
+
 private const val PREFERENCES_NAME_TO_MIGRATE = "SPNS client SDK for Android"
 
 internal object PushwizeAccountMigrationTool {
@@ -28,7 +34,7 @@
      * migrated separately; the others are lost when the old store is cleared.
      */
     private val KEYS_TO_BE_SKIPPED_TO_MIGRATE = listOf(
-        "deviceSecret",
+        KEY_DEVICE_SECRET,
         "registrationId",
         "connectionCacheList",
         "locationSendingEnabled",
@@ -39,7 +45,7 @@
         "lastPingDate",
         "appVersion",
         "spnsSecret",
-        "inboxItems"
+        KEY_INBOX_ITEMS
     )
 
     /**
@@ -180,50 +186,44 @@
      */
     private fun MigrationPreferences.migrateInboxItems(pushwizePreferences: PushwizePreferences) {
         val oldInboxItems: List<*> =
-            (getSerializable("inboxItems", ArrayList<SPNSInboxItem>() as ArrayList<*>?)
-                    as? List<*> ?: ArrayList<SPNSInboxItem>())
-
-        if (oldInboxItems.isNotEmpty()) {
-            if (PushwizeLog.LOG_ENABLED) Log.d("Pushwize", "Migrate inbox items...")
-            val pushwizeInboxItems = oldInboxItems.map { (it as SPNSInboxItem).migrateInboxItem() }
-            pushwizePreferences.putSerializable("inboxItems", ArrayList<PushwizeInboxItem>(pushwizeInboxItems))
-            pushwizePreferences.apply()
-            val storedInboxItems = pushwizePreferences.getSerializable("inboxItems", ArrayList<PushwizeInboxItem>()) as? List<*>
-            if (PushwizeLog.LOG_ENABLED) Log.d("Pushwize", "Number of migrated inbox items: ${storedInboxItems?.count() ?: 0}")
-        }
+            (getSerializable(KEY_INBOX_ITEMS, ArrayList<SPNSInboxItem>()) as? List<*>).orEmpty()
+
+        if (oldInboxItems.isEmpty()) {
+            return
+        }
+
+        if (PushwizeLog.LOG_ENABLED) Log.d("Pushwize", "Migrate inbox items...")
+        val pushwizeInboxItems = oldInboxItems.map { (it as SPNSInboxItem).migrateInboxItem() }
+        pushwizePreferences.putSerializable(KEY_INBOX_ITEMS, ArrayList<PushwizeInboxItem>(pushwizeInboxItems))
+        pushwizePreferences.apply()
+        val storedInboxItems = pushwizePreferences.getSerializable(KEY_INBOX_ITEMS, ArrayList<PushwizeInboxItem>()) as? List<*>
+        if (PushwizeLog.LOG_ENABLED) Log.d("Pushwize", "Number of migrated inbox items: ${storedInboxItems?.count() ?: 0}")
     }
 
     /**
      * If the key is unset, the default is returned and the store is unchanged. Otherwise the value
-     * is read and then removed, so the generic copy skips it.
-     */
-    private fun MigrationPreferences.getAndRemoveBoolean(
+     * is read with the given function and then removed, so the generic copy skips it. If reading
+     * throws, the key stays in the store.
+     */
+    private inline fun <T> MigrationPreferences.getAndRemove(
         key: String,
-        defValue: Boolean
-    ): Boolean {
-        var returnValue = defValue
-
-        if (isSet(key)) {
-            returnValue = getBoolean(key, returnValue)
-            remove(key)
-        }
-
-        return returnValue
-    }
-
-    private fun MigrationPreferences.getAndRemoveString(
-        key: String,
-        defValue: String?
-    ): String? {
-        var returnValue = defValue
-
-        if (isSet(key)) {
-            returnValue = getString(key, returnValue)
-            remove(key)
-        }
-
-        return returnValue
-    }
+        defValue: T,
+        read: () -> T
+    ): T {
+        if (!isSet(key)) {
+            return defValue
+        }
+
+        val storedValue = read()
+        remove(key)
+        return storedValue
+    }
+
+    private fun MigrationPreferences.getAndRemoveBoolean(key: String, defValue: Boolean): Boolean =
+        getAndRemove(key, defValue) { getBoolean(key, defValue) }
+
+    private fun MigrationPreferences.getAndRemoveString(key: String, defValue: String?): String? =
+        getAndRemove(key, defValue) { getString(key, defValue) }
 
     /**
      * Enums are mapped by ordinal, for example SPNS format ordinal 2 becomes the third
@@ -232,9 +232,9 @@
      */
     private fun SPNSInboxItem.migrateInboxItem(): PushwizeInboxItem {
         val pushwizeInboxItemFormat =
-            this.format?.ordinal?.let { PushwizeInboxItemFormat.values()[it] }
+            this.format?.ordinal.toEnumConstant<PushwizeInboxItemFormat>()
         val pushwizeInboxItemPriority =
-            this.priority?.ordinal?.let { PushwizeInboxItemPriority.values()[it] }
+            this.priority?.ordinal.toEnumConstant<PushwizeInboxItemPriority>()
 
         return PushwizeInboxItem(
             this.requestId,
@@ -256,6 +256,14 @@
     }
 
     /**
+     * Returns the constant of the new enum at this ordinal, or null if there is no ordinal. An
+     * ordinal beyond the enum's size is not caught here and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private inline fun <reified T : Enum<T>> Int?.toEnumConstant(): T? =
+        this?.let { enumValues<T>()[it] }
+
+    /**
      * Opens the base preferences under the given store name and adds no behaviour of its own.
      */
     private class MigrationPreferences(
